The resolver can say whether the Bluetooth adapter is fully on, but nothing more. While the adapter is switching on or off, that check returns false, exactly as it does when the adapter is plainly off. A tile built on it cannot show a pending state and may offer a toggle that the adapter is not ready to accept.

I want a separate variant, 4, that reports whether Bluetooth is in the middle of turning on or off. Callers should be able to select it by a named constant instead of a bare number. The existing variants must behave exactly as they do now.

Right now `invoke` switches on `variant`. Variant 0 creates a `BluetoothAdapter`, variant 1 builds a tethering manager, and variant 2 compares the tethering state with 1. The `default` branch catches everything else. It reads `shellService.bluetoothAdapter.getValue()`, casts it to `BluetoothAdapter`, and returns whether `getState()` equals `BluetoothAdapter.STATE_ON`. That is the only view of Bluetooth the resolver offers, and it collapses four adapter states into a single bit.

The gap is in that collapse. `getState()` can also report `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and the `default` branch maps both to false, the same as `STATE_OFF`. Suppose the adapter is turning on. The resolver says "not on", and a tile reading it looks off even though the user just switched Bluetooth on. Suppose it is turning off. The tile already shows off, which is fine, but nothing lets it show that the change is still in progress. Telling these cases apart is the one thing missing, and it belongs to this class because the class already owns reading the adapter's state.

I could change the `default` branch to return the raw state as an Integer. That would change what every existing caller gets from the catch-all variant, which today is a boxed Boolean, so it is out. I could also make the meaning of an existing variant depend on a flag in the instance, but the class is a tiny value provider keyed only by a byte and a service. A new value of that byte is the natural extension. So I add a case for 4 that returns true while the state is `STATE_TURNING_ON` or `STATE_TURNING_OFF`, and false otherwise. It returns a Boolean, like variant 2 and the default branch.

`ShellService.resolver(int variant)` casts its argument to byte and stores `this` in `service`, so a caller gets the new behaviour by passing 4. A bare 4 in calling code would be as opaque as the existing 0 to 3. I therefore add a public `static final byte BLUETOOTH_TRANSITIONING = 4` and use it as the case label. Being a compile-time constant of the switch's type, it is a legal label. I keep the constant to this one value and leave the existing variants as they are.

Both the new case and `default` need the adapter's state, and both would repeat the cast of `bluetoothAdapter.getValue()` to `BluetoothAdapter`. I pull that into a small private static `bluetoothState(ShellService)` helper and have both branches call it. The `default` branch then compares the helper's result with `STATE_ON`. That is the same expression it evaluates today, just behind a name, so its result does not change. Any exception from `getValue()` or the cast still surfaces inside the `try` and goes through `rethrow` unchanged, because the helper is called from within it.

Here are two examples. With the adapter in `STATE_TURNING_ON`, variant 3 returns false today and keeps returning false. Variant 4 returns false today, since it falls into `default`, and returns true after the change. With the adapter in `STATE_ON`, variant 3 returns true both before and after. Variant 4 goes from true to false, because an adapter that is fully on is not transitioning. Those two flips for variant 4 are exactly the difference the task asks for.

That flip is the one edge worth checking. Any caller that already passes 4 and relies on it meaning "fully on" changes behaviour. The resolver's only known entry point is `ShellService.resolver`, and existing callers probably use 3 or some other fixed value for the Bluetooth check. Before landing this I still need to confirm that no call site passes 4. Every other byte value still reaches `default` exactly as before, including negative ones produced by the cast. The switch ordering is irrelevant to that, because Java switches match by value.

The header comment lists each variant and describes "any other variant", so it has to name variant 4 now. Otherwise it would wrongly suggest that 4 still means "fully on". The field comment on `service` says every branch reads from it. The new branch does too, through `bluetoothState`, so that comment stays true. The inline comment in `default` stays accurate, and the new case gets its own comment explaining why a caller wants it.

A test would mock the adapter's state and call `resolver(4).invoke()` for each of the four states. It should expect true only for the two turning states. It would also run `resolver(3).invoke()` over the same four states and expect true only for `STATE_ON`, which pins down that the refactor through the helper left the default branch alone. Another check worth adding: the constant equals 4, and a resolver built with it reports `variant` as 4.

@@ -3,8 +3,9 @@
  * choosing the result. Variant 0 creates a BluetoothAdapter via createAdapter, using the shell
  * context's attribution source. Variant 1 builds a TetheringManager from the shell context and a
  * supplier backed by ServiceManager.getService. Variant 2 reports whether the tethering state
- * differs from 1. Any other variant reports whether the Bluetooth adapter is fully on. Reflection
- * failures are rethrown unchecked.
+ * differs from 1. Variant 4 (BLUETOOTH_TRANSITIONING) reports whether the Bluetooth adapter is
+ * switching on or off. Any other variant reports whether the Bluetooth adapter is fully on.
+ * Reflection failures are rethrown unchecked.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import org.nextcolor.tethertile.ShellService;
 
 public final class HiddenApiResolver implements ValueProvider {
+    /**
+     * Variant that reports whether the Bluetooth adapter is turning on or turning off, as opposed
+     * to resting fully on or fully off.
+     */
+    public static final byte BLUETOOTH_TRANSITIONING = 4;
+
     public final byte variant;
     /**
      * Must be assigned before invoke, because every branch reads from it.
@@ -62,9 +69,16 @@
                     // other state yields true.
                     return shellService.tetheringState() != 1;
                 }
+                case BLUETOOTH_TRANSITIONING: {
+                    // True while the adapter is switching on or off, so a caller can show a
+                    // pending state instead of treating the adapter as plainly on or off.
+                    int state = bluetoothState(shellService);
+                    return state == BluetoothAdapter.STATE_TURNING_ON
+                        || state == BluetoothAdapter.STATE_TURNING_OFF;
+                }
                 default: {
                     // True only while the adapter is fully on.
-                    return ((BluetoothAdapter) shellService.bluetoothAdapter.getValue()).getState() == BluetoothAdapter.STATE_ON;
+                    return bluetoothState(shellService) == BluetoothAdapter.STATE_ON;
                 }
             }
         } catch (Throwable error) {
@@ -74,6 +88,11 @@
         }
     }
 
+    // Reads the current state of the adapter the service provides
+    private static int bluetoothState(ShellService shellService) {
+        return ((BluetoothAdapter) shellService.bluetoothAdapter.getValue()).getState();
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
